The status and navigation bar helpers return fixed platform sizes, looked up once, not the space the bars take on screen. A hidden bar still gets padding. A navigation bar on the side in landscape gets bottom padding, while the content beneath it gets none. The heights should follow the current window as bars move, hide or change size, and navigation bar padding should go on the edge the bar occupies. All heights, including the keyboard's, should be right from the first frame where possible. If the window cannot report its bars, keep today's platform sizes.

Both `rememberStatusBarHeight` and `rememberNavigationBarHeight` look up an `android` dimension resource by name, convert it to `Dp` and hold the result in a `remember` with no key. That resource describes how tall the platform makes the bar in general. It says nothing about whether the bar is visible in this window, or which edge it sits on. The keyboard helper works differently: it asks `ViewCompat.getRootWindowInsets` and refreshes on every layout pass. So two of the three helpers answer a different question from the third.

The clearest failure is landscape with three-button navigation on a phone, where the system can put the bar at the side. Take a bar 126px thick at density 2.625, with a `navigation_bar_height` resource of 126px. Today `navigationBarsPadding` adds 48dp at the bottom, where there is no bar, and nothing on the right, where the bar covers content. The live insets in that window are 0 at the bottom and 126px on the right. Reading those gives 48dp on the right and nothing at the bottom.

The second failure comes from combining helpers. `rememberImeBottomHeight` subtracts the live navigation inset from the live keyboard inset, so a screen that adds the navigation bar height to it expects to get back the full keyboard inset. Suppose the resource says 126px, but the live bottom inset is 63px, as can happen with gesture navigation. With a keyboard inset of 900px, the keyboard helper yields 837px, and today's sum is 126 + 837 = 963px, which leaves a 63px gap above the keyboard. With the live value, the sum is 63 + 837 = 900px.

The unkeyed `remember` adds a smaller problem. The stored value is already a `Dp`, so if the density changes while the composition survives, the old conversion stays. A 63px bar stored as 24dp at density 2.625 is still reported as 24dp at density 3, where it should be 21dp. I want to store pixels and convert to `Dp` during composition, as the keyboard helper does.

The keyboard helper already has the right mechanism, so I generalise it. A private composable, `rememberRootInsets`, takes a function that reads one value from a `View`, keeps the result in state, and refreshes it from a global layout listener. Each public helper passes its own reader: the status bar's top inset, the navigation bar's insets, or the keyboard's height above the navigation bar. The listener registration and its disposal then exist once.

I considered a single state object holding all three values, but a caller that only needs the status bar height would then recompose whenever the keyboard moves. With one state per reader, a caller recomposes only when its own value changes. `mutableStateOf` compares structurally, and both `Int` and `Insets` have value equality, so a layout pass that reads the same numbers causes no recomposition. The cost is one listener per use, which is what the keyboard helper already does.

Switching to Compose's own inset modifiers is the other option. Those take part in inset consumption between nested layouts, so padding could differ where these helpers are nested. The public functions here return plain `Dp` values and plain padding, and I want to keep that contract. Changing where the numbers come from is a contained change.

The first value matters. Today the bar heights are available in the first composition, whereas the keyboard helper returns 0 until a layout pass. If the bars started at 0 too, content would jump under the status bar for a frame. The shared helper therefore reads the insets when it creates the state. When the view is attached, that read probably already has real insets. The keyboard height gains the same benefit: a composable that enters while the keyboard is open no longer starts from 0 when the insets are available.

`getRootWindowInsets` can return null, for example for a view that is not attached, and also probably in a preview. In that case the bar readers fall back to the same dimension resources used now, through a small `systemDimenPx` function that still returns 0 when the resource does not exist. The keyboard reader keeps its present answer of 0 for null insets. The fallback applies only when there are no insets at all. An inset of 0 is a real answer and must not be replaced by the resource, or a hidden bar would get its padding back.

Hidden bars are a deliberate decision. `getInsets` reports 0 for a hidden bar, whereas `getInsetsIgnoringVisibility` would report its usual size and keep the layout still. I choose `getInsets` because the keyboard calculation already uses it, and because full-screen content should not keep an empty strip. The visible consequence is that content moves when the bars hide or return. A screen that wants a stable gap will have to reserve it itself, and any immersive screens using these helpers still have to be checked.

For the padding modifier, window insets name physical edges, so `left` means left in right-to-left layouts as well. Padding with start and end would mirror them and put the gap opposite the bar. `absolutePadding` does not mirror, so I use it for left, right and bottom. `rememberNavigationBarHeight` still returns a single `Dp` and means the bottom edge only, so it gives 0 when the bar is on the side. Callers that need the side have the modifier.

The view is the key for both the state and the `DisposableEffect`. If the composition moves to a new view, the state is created from that view's insets and the listener is registered on its observer, so the two cannot refer to different windows. Today the keyboard state is remembered without a key, and would hold the old view's value until the next layout. The reader is not a key, because every caller passes a top-level function that captures nothing. I note that requirement in the comment, since a capturing lambda would go stale.

The public names, parameters and return types stay as they are, so existing calls still compile. `LocalContext` is only needed for the two resource lookups, and the fallback can use `view.resources`, so that import goes. The file's opening comment says the bar helpers read fixed resources once, which becomes false, and the keyboard helper's comment about starting at 0 is no longer right either. Both need new wording.

Tests should pin down the readers' results through the public helpers. With dispatched insets of 126px on the right and 0 at the bottom, the modifier should pad only the right edge, in both layout directions, and the height helper should return 0. Hiding the status bar should take its height to 0, and showing it should restore it. With a keyboard inset of 900px and a navigation inset of 130px, the keyboard helper should give 770px, and a hidden keyboard should give 0. A last case should cover null insets, where the bars use the platform dimensions and the keyboard gives 0.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that turn system bar and keyboard sizes into Dp, a centred empty-state layout,
- * and image helpers for uploads. The bar helpers read fixed platform dimension resources once,
- * while the keyboard helper follows live window insets through a layout listener. The image path
+ * and image helpers for uploads. The bar and keyboard helpers all follow live window insets
+ * through one shared layout listener helper; the bar helpers fall back to the fixed platform
+ * dimension resources only while the window has no insets to report. The image path
  * runs in order: decodeSampledBitmap reads a content Uri off the main thread into a downsampled
  * bitmap, then bitmapToAvatarPart turns that bitmap into a JPEG multipart part and recycles it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,13 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +44,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.zalvinia.nexus.ui.theme.AppColors
@@ -52,62 +56,105 @@
 
 @Composable
 fun rememberStatusBarHeight(): Dp {
-    val context = LocalContext.current
     val density = LocalDensity.current
-    return remember {
-        with(density) {
-            val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            val px = if (id > 0) context.resources.getDimensionPixelSize(id) else 0
-            px.toDp()
-        }
-    }
-}
-
-@Composable
-fun Modifier.navigationBarsPadding(): Modifier = padding(bottom = rememberNavigationBarHeight())
-
+    // 0 while the status bar is hidden or belongs to another window in split screen.
+    val top = rememberRootInsets(::statusBarTopPx)
+    return with(density) { top.value.toDp() }
+}
+
+/**
+ * Pads the edge the navigation bar occupies: the bottom in portrait, but the left or right when
+ * the system moves the bar to the side in landscape. A hidden bar adds no padding.
+ */
+@Composable
+fun Modifier.navigationBarsPadding(): Modifier {
+    val density = LocalDensity.current
+    val insets = rememberRootInsets(::navigationBarInsets).value
+    // Window insets name physical edges, so the padding must not be mirrored in right-to-left
+    // layouts.
+    return with(density) {
+        absolutePadding(
+            left = insets.left.toDp(),
+            right = insets.right.toDp(),
+            bottom = insets.bottom.toDp()
+        )
+    }
+}
+
+/**
+ * Covers the bottom edge only, so the result is 0 while the bar is hidden or sits on the side;
+ * navigationBarsPadding handles the side edges too.
+ */
 @Composable
 fun rememberNavigationBarHeight(): Dp {
-    val context = LocalContext.current
     val density = LocalDensity.current
-    return remember {
-        with(density) {
-            val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val px = if (id > 0) context.resources.getDimensionPixelSize(id) else 0
-            px.toDp()
-        }
-    }
+    val insets = rememberRootInsets(::navigationBarInsets)
+    return with(density) { insets.value.bottom.toDp() }
 }
 
 @Composable
 fun Modifier.statusBarsPaddingCompat(): Modifier = this.padding(top = rememberStatusBarHeight())
 
 /**
- * Starts at 0 until the first layout pass; because the result is read from state, each listener
- * update recomposes callers with the new height.
+ * Keyboard height above the navigation bar, 0 while the keyboard is hidden. Adding
+ * rememberNavigationBarHeight gives the full keyboard inset while the keyboard is open, because
+ * both read the same live insets.
  */
 @Composable
 fun rememberImeBottomHeight(): Dp {
+    val density = LocalDensity.current
+    val height = rememberRootInsets(::imeAboveNavigationPx)
+    return with(density) { height.value.toDp() }
+}
+
+/**
+ * Keeps one value read from the root window insets up to date. The first read happens during
+ * composition, so callers do not start from an empty value when insets are already known; after
+ * that, every layout pass reads again, and callers recompose only when their own value changes.
+ *
+ * The listener keeps the first read function it is given, so pass a top-level function that
+ * captures nothing.
+ */
+@Composable
+private fun <T> rememberRootInsets(read: (View) -> T): State<T> {
     val view = LocalView.current
-    val density = LocalDensity.current
-    val value = remember { mutableStateOf(0) }
+    val value = remember(view) { mutableStateOf(read(view)) }
     // Keyed on view, so a new view re-registers the listener, and onDispose removes it so the
     // observer does not keep a listener for a composable that has left.
     DisposableEffect(view) {
-        // Keyboard height above the navigation bar, refreshed on every layout pass
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rootInsets = ViewCompat.getRootWindowInsets(view)
-            val imeBottom = rootInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-            val navBottom = rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-            // For example, IME bottom 900px and navigation bottom 130px give 770px, about 280dp at
-            // density 2.75; a hidden keyboard gives 0 - 130, clamped to 0, and null root insets
-            // give 0.
-            value.value = (imeBottom - navBottom).coerceAtLeast(0)
-        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { value.value = read(view) }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
     }
-    return with(density) { value.value.toDp() }
+    return value
+}
+
+// The fallback applies only to null root insets; a reported 0 means there is no bar to avoid.
+private fun statusBarTopPx(view: View): Int =
+    ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
+        ?: systemDimenPx(view, "status_bar_height")
+
+// Without root insets the edge is unknown, so the fallback assumes a bar at the bottom.
+private fun navigationBarInsets(view: View): Insets =
+    ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        ?: Insets.of(0, 0, 0, systemDimenPx(view, "navigation_bar_height"))
+
+private fun imeAboveNavigationPx(view: View): Int {
+    val rootInsets = ViewCompat.getRootWindowInsets(view)
+    val imeBottom = rootInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+    val navBottom = rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+    // For example, IME bottom 900px and navigation bottom 130px give 770px, about 280dp at
+    // density 2.75; a hidden keyboard gives 0 - 130, clamped to 0, and null root insets
+    // give 0.
+    return (imeBottom - navBottom).coerceAtLeast(0)
+}
+
+/**
+ * Looks up a platform dimension by name; a name the platform does not define gives 0.
+ */
+private fun systemDimenPx(view: View, name: String): Int {
+    val id = view.resources.getIdentifier(name, "dimen", "android")
+    return if (id > 0) view.resources.getDimensionPixelSize(id) else 0
 }
 
 /**
